The product list screen gives almost no diagnostics. When it opens without a query model it closes itself with nothing said about why, and a close that fires after the fragment has been detached is skipped without a trace. Pagination triggers, column switches and each page of products arriving leave no record. A favorite tap for an unknown product, and a filters screen that returns without applying anything, are ignored without a message. The screen should log each of these decisions, with the values that led to them, so a blank or suddenly closed list can be diagnosed.

This fragment makes several quiet decisions that determine what the user sees, and none of them leaves a trace. The clearest case is setupPresenter. It reads the query model from saved state or from the arguments. When neither source gives a model, it calls closeViewWithDelay and the screen disappears. Someone debugging a product list that flashes and vanishes has nothing to go on. They cannot tell whether saved state existed, whether arguments existed, or whether one of them existed but held no model. getIndexedInstance wraps whatever model the caller passes, so a null model in the arguments is a realistic way to get there.

closeViewWithDelay posts the back press through a WeakHandler and checks getActivity() first. If the fragment was detached in the meantime, the post does nothing at all. That is correct behaviour, but it is the second silent branch on the same path. It should record that the close was skipped, so the two cases can be told apart.

Pagination is the next gap. handleScroll reports every visible position to the presenter. When areLastElementsDisplayed says the position lies within the last three rows, it also calls onEndOfListAchieved. The threshold depends on both the adapter's item count and columnsNumber, and columnsNumber changes at runtime through switchLayoutView. If paging loads too early, too late or repeatedly, the useful facts are the position, the item count and the column count at the moment of the trigger. Take 40 items and two columns. Position 34 triggers, because 34 is at least 40 minus 6, and today that produces no output. After the change it logs "End of list reached at position 34 of 40 items, columns: 2". With one column the same item count first triggers at 37. Logging the column count makes that difference obvious in a trace. I log only inside the threshold branch, not for every visible position, because every bound item reports visibility and that would flood the log.

The column switch belongs in the same trace, because it moves the threshold. switchLayoutView assigns columnsNumber first. I log the old and new values just before that assignment, so the message reads "from 2 to 1 columns" rather than showing the new value twice. onLayoutViewChanged already sends the change to analytics. That event goes to a remote service, though, and it does not help when reading a local log next to the pagination messages.

showProducts is where each page lands. It stores the list, pushes it to the adapter and scrolls to the top only when sortTypeChanged is true and page is 1. A debug line with the product count, the page and the sortTypeChanged flag explains the scroll behaviour and confirms pages arrive in order. For example, page 2 with sortTypeChanged true keeps the scroll position, and the log shows exactly that pair. I guard the size with a null check inside the message. That way the log line cannot throw if the presenter ever passes null, and the adapter behaviour is unchanged.

toggleFavoriteState looks up the tapped id in the last list given to showProducts and ignores ids it cannot find. An ignored favorite tap looks to the user like a broken heart icon. The likely cause is the adapter and the stored products list getting out of step. A warning with the id and the number of loaded products makes that visible. I count products null-safely in the message, since products is null until the first showProducts call. The lookup itself stays as it is.

onActivityResult forwards only RESULT_OK from the filters request code. When the user backs out of the filters screen, nothing happens and nothing is logged. I add a debug line for that one case: filters request code with a result code other than OK. Results for other request codes stay unlogged, because they are not this screen's concern. I do not add a null check on data. That would change behaviour, and this work is only about diagnostics.

For the mechanism I use android.util.Log with the existing TAG constant. The file already depends on the Android framework throughout, and TAG is already public and used by a caller as the fragment tag. Reusing it keeps log filtering consistent with how the fragment is identified. I considered adding a logging library or a wrapper. But the file imports none, and nothing in it suggests a project-wide logger I could call in the same way, so the platform logger is the safe choice. Levels follow the meaning: expected flow (page shown, end reached, column switch, filters cancelled, which source supplied the model) is debug. Silent failures (no model, skipped close, unknown favorite id) are warnings.

In setupPresenter I log which source supplied the model and whether unwrapping produced one. In the missing-model branch I log a warning with both flags. Take a fresh start where the arguments exist but hold no model. Today the screen closes silently. After the change it first logs "Query model read from arguments: false". It then logs "No products query model (saved state: false, arguments: true), closing product list" before closeViewWithDelay runs. With a restored state that unwraps correctly, the debug line reads "Query model restored from saved state: true" and the flow continues to onViewReady exactly as before.

None of this changes control flow. Every new statement is a log call, and the one new else branch in closeViewWithDelay and the one in toggleFavoriteState contain only log calls. onActivityResult gains a separate else-if that only logs. No exception, callback order or presenter call moves. The comments that describe these methods need small updates: toggleFavoriteState no longer ignores unknown ids silently, and setupPresenter, closeViewWithDelay, handleScroll and onActivityResult now mention what they log.

A test should pin down that behaviour is unchanged. In particular, onEndOfListAchieved still fires for the same positions, and closeViewWithDelay still posts the back press. The missing-model path should produce the warning with the correct flags for arguments present but empty, and for neither present. A Robolectric test can read ShadowLog for the TAG to assert the messages. It can also assert that toggling an unknown id leaves the favorite feature untouched while recording the warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -353,10 +354,13 @@
 
     /**
      * Every visible position is reported to the presenter, and the end-of-list signal is also sent
-     * once the position is near the end.
+     * once the position is near the end. Each end-of-list trigger is logged with the position,
+     * item count and column count that produced it.
      */
     private void handleScroll(int position) {
         if (areLastElementsDisplayed(position)) {
+            Log.d(TAG, "End of list reached at position " + position + " of "
+                    + productsListAdapter.getItemCount() + " items, columns: " + columnsNumber);
             presenter.onEndOfListAchieved();
         }
         presenter.onNextProductVisible(position);
@@ -372,21 +376,25 @@
 
     /**
      * Saved state takes precedence over arguments, and the two sources go through different
-     * presenter calls. If neither yields a model, the screen closes instead of starting the
-     * presenter.
+     * presenter calls. If neither yields a model, a warning records which sources were present and
+     * the screen closes instead of starting the presenter.
      */
     private void setupPresenter(@Nullable Bundle savedInstanceState) {
         ProductQueryModel queryModel = null;
         if (savedInstanceState != null) {
             queryModel = Parcels.unwrap(savedInstanceState.getParcelable("products_query_model"));
+            Log.d(TAG, "Query model restored from saved state: " + (queryModel != null));
             presenter.onInstanceStateRestored(queryModel);
         } else if (getArguments() != null) {
             queryModel = Parcels.unwrap(getArguments().getParcelable("products_query_model"));
+            Log.d(TAG, "Query model read from arguments: " + (queryModel != null));
             presenter.setQueryModel(queryModel);
         }
         if (queryModel != null) {
             presenter.onViewReady();
         } else {
+            Log.w(TAG, "No products query model (saved state: " + (savedInstanceState != null)
+                    + ", arguments: " + (getArguments() != null) + "), closing product list");
             closeViewWithDelay();
         }
         // The favorites analytics source comes from the list name the presenter's model resolves
@@ -409,13 +417,15 @@
 
     /**
      * Posting defers the back press until after the current setup returns, and the activity check
-     * skips it if the fragment was detached in the meantime.
+     * skips it, with a warning, if the fragment was detached in the meantime.
      */
     private void closeViewWithDelay() {
         WeakHandler handler = new WeakHandler(Looper.getMainLooper());
         handler.post(() -> {
             if (getActivity() != null) {
                 requireActivity().onBackPressed();
+            } else {
+                Log.w(TAG, "Product list detached before it could be closed, skipping back press");
             }
         });
     }
@@ -531,6 +541,7 @@
      * updated first because the end-of-list check reads it.
      */
     private void switchLayoutView(int newLayoutColumns) {
+        Log.d(TAG, "Switching product list from " + columnsNumber + " to " + newLayoutColumns + " columns");
         columnsNumber = newLayoutColumns;
         productsListAdapter.setUseProductFullScreenView(columnsNumber == SINGLE_COLUMN);
         productsLayoutManager.setSpanCount(columnsNumber);
@@ -547,13 +558,16 @@
     }
 
     /**
-     * An id not found in the current list is ignored. Otherwise every size variant's variation id
-     * is passed along with the product id.
+     * An id not found in the current list is ignored and logged as a warning. Otherwise every size
+     * variant's variation id is passed along with the product id.
      */
     private void toggleFavoriteState(int productId) {
         Product product = ListUtils.find(products, p -> p.getId() == productId);
         if (product != null) {
             favoriteProductsFeature.toggleProductFavoriteState(product.getId(), ListUtils.map(product.getSizeVariants(), ProductSize::getVariationId));
+        } else {
+            Log.w(TAG, "Cannot toggle favorite state, product " + productId + " not found among "
+                    + (products != null ? products.size() : 0) + " loaded products");
         }
     }
 
@@ -572,6 +586,8 @@
         viewBinding.noSearchResultsTv.setVisibility(View.GONE);
         viewBinding.recycler.setVisibility(View.VISIBLE);
         this.products = products;
+        Log.d(TAG, "Showing " + (products != null ? products.size() : 0) + " products, page: " + page
+                + ", sort type changed: " + sortTypeChanged);
         if (productsListAdapter != null) {
             productsListAdapter.setProducts(ListUtils.map(products, Product::toProductCommonListModel));
             productsListAdapter.setFavoriteProductVariationsIds(favouritesProductsIds);
@@ -781,12 +797,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from the filters screen is handled; the new filters and
-        // selected sorting are read from the intent extras.
+        // selected sorting are read from the intent extras. Any other result from the filters
+        // screen is logged and ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == PRODUCT_FILTERS_REQUEST_CODE) {
             presenter.onFiltersChanged(
                     data.getParcelableArrayListExtra("product_filters"),
                     data.getParcelableExtra("products_selected_sorting_methods")
             );
+        } else if (requestCode == PRODUCT_FILTERS_REQUEST_CODE) {
+            Log.d(TAG, "Filters screen returned without changes, result code: " + resultCode);
         }
     }
 }
